When staff cards are shown as the result of a search, nothing on a card tells the user why that person is in the list: the name is always drawn as plain text. Let the code that creates a card optionally hand over the text being searched for, and have every matching part of the staff name stand out on the card, whatever its letter case and regardless of stray spaces around the search text. Cards created without a search text must look and behave exactly as they do today. Only the name is affected.

The card takes two things when it is created, a HomeStaff and a click callback, and when it binds it puts staff.getName() straight into the employeeName view. So the name is always uniform text. A screen that narrows the list by what the user types has no way to tell the card about that text, and the user has to scan each name to find the letters that matched. The cause is simply that the card has no input for it, not that something is calculated wrongly.

The search text belongs to the card instance, next to staff and callback, because bind receives only the binding and a position. The existing fields are public and final and are set once in the constructor, so I follow that pattern: a new text on screen means a new card item. That also avoids a setter, which could change a card after it is bound without anything redrawing it.

The two-argument constructor has to remain. Cards are probably created through it in several places, and the click listener class reads the callback field directly from an instance of this class, so both that field's name and its type stay put. I add a second constructor with a third argument and let the old one delegate to it with null. The null check on data then sits in one place and still runs, with the same parameter name, for either way of creating a card. The two constructors differ in the number of arguments, so a caller that passes null for the callback does not become ambiguous.

How the match stands out needs some thought. Bold is the obvious choice, but the layout may already draw the name in a heavy weight, and then bold would show nothing. A fixed colour would ignore the theme, and I do not want to assume a colour resource exists. The text view already carries a highlight colour, available from getHighlightColor, which is the one it uses behind selected text. Painting that behind the matching characters does not depend on the font weight and follows whatever the theme or layout sets.

For finding matches I compare with regionMatches, ignoring case, against the name itself. The alternative of lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and then the offsets would no longer line up with the name being drawn. Comparing regions in place keeps every offset valid for the text that receives the span. Each match gets its own span object, because setting the same span object twice moves it instead of adding a second range.

Take a name of "Store Staff" and a search text of "st". Today the view gets the plain string, and there is nowhere to pass "st" at all. With the new constructor the scan finds a match at offset 0, marks 0 to 2, continues from 2, and finds the next at offset 6, marking 6 to 8. The characters on the card are still "Store Staff", with the capitals as they are; only the background behind "St" changes, in both words.

Now take the same name with "store " as the search text, the trailing space left there by a keyboard suggestion. Trimming gives "store", which marks 0 to 5. A search text of only spaces trims to nothing, and I return the name unchanged there; without that check, an empty text would match at every offset and the scan would never advance. Spaces inside the text are kept, so "e s" matches across the two words, from 4 to 7.

The remaining cases fall out of the loop. A search text longer than the name never enters it, and one that does not occur leaves the text without any span, so it looks plain. Matches do not overlap, since the scan resumes after the end of each one. A null name is returned as it is, so setText receives the same null it would receive today. Reused views are safe as well: every bind sets the whole text again, so marks from an earlier staff member cannot linger.

I leave the secondary line alone on purpose. It is built from id and phone through formatted strings, and scanning the finished line could mark letters that belong to a label and not to the person's data. Doing that well needs the position of each value inside the formatted text, which is a separate question. The comment at the top of the class describes what the card renders, so it should mention the marking.

A test should bind a card with "Store Staff" and "st" and check that the name view holds exactly two background spans, at 0 to 2 and 6 to 8, in the view's own highlight colour. It should then bind a card from the two-argument constructor into the same view and find no such spans, which covers both the old behaviour and reuse. A search text of spaces and a null name deserve one case each.

@@ -4,11 +4,16 @@
  * selfie thumbnail when the selfie, its urls and that thumbnail are all present; otherwise it is
  * the biometric thumbnail when the biometric face and its urls are present; otherwise it is null.
  * In every case the profile drawable is set as both placeholder and error image.
+ * A card may also be given a search text; each part of the name that matches it is then drawn on
+ * the name view's highlight colour. The secondary line is never marked.
  */
 package app.ui.items;
 
 import app.ui.binding.StaffItemBinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +30,24 @@
 
     public final HomeStaff staff;
     public final Function0<Unit> callback;
+    public final String searchText;
 
     /**
-     * data must be non-null; callback may be null.
+     * data must be non-null; callback may be null. The name is shown without any marking.
      */
     public HomeStaffCardItem(HomeStaff data, Function0<Unit> callback) {
+        this(data, callback, null);
+    }
+
+    /**
+     * data must be non-null; callback may be null. searchText is the text whose matches are marked
+     * in the name; null or blank marks nothing.
+     */
+    public HomeStaffCardItem(HomeStaff data, Function0<Unit> callback, String searchText) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.staff = data;
         this.callback = callback;
+        this.searchText = searchText;
     }
 
     @Override
@@ -46,7 +61,7 @@
         TextView employeeName = binding.employeeName;
         TextView staffId = binding.staffId;
         
-        employeeName.setText(staff.getName());
+        employeeName.setText(markMatches(staff.getName(), employeeName.getHighlightColor()));
 
         // Four cases of id and phone: phone only, id only, both together in one formatted string,
         // and neither, which hides the line. Example: a null id with a phone set picks the phone
@@ -92,4 +107,33 @@
         return bind;
     }
 
+    /**
+     * Returns the name with the given colour behind each match of the search text, ignoring case
+     * and any spaces around the search text. Without a name or a search text the name is returned
+     * as it is.
+     */
+    private CharSequence markMatches(String name, int color) {
+        if (name == null || searchText == null) {
+            return name;
+        }
+        String query = searchText.trim();
+        if (query.isEmpty()) {
+            return name;
+        }
+
+        // Compared in place, so that the offsets always fit the name being drawn.
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - query.length()) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
